Placing on a treasure pile leaves no trace in the logs, and a placement on a pile already at 8 layers quietly changes nothing. Growth should be traceable at debug level, and a placement that adds no layer should give a warning, without altering placement results.

The placement method reads the state at the target position and decides everything in one conditional expression. If the block there is this pile, the layer count goes up by one and is clamped to the range 1 to 8; otherwise a fresh single-layer pile comes back. The clamp is what makes trouble hard to diagnose: a full pile yields a state with the same count it already had, and nothing records that the placement achieved nothing. An earlier replaceability check probably refuses full piles, so reaching the clamp suggests that some caller has skipped it, which is worth knowing about.

I want to keep the clamp and report when it takes effect. Throwing there would turn a harmless result into a failure, and dropping the clamp would ask for a ninth layer that the property does not allow. Holding the count before and after in locals lets the message and the returned state share the same numbers. For the logger I use the one in the standard library, which needs no import. Ordinary growth goes to debug because it is routine; only the placement that adds nothing deserves a warning.

Take a pile with 3 layers: today the method returns 4 layers silently, and afterwards it returns 4 with a debug message giving the position and the step from 3 to 4. With 8 layers, 8 + 1 clamps back to 8; today that is silent, and afterwards the same 8-layer state comes with a warning giving the position and the count. A position holding any other block still gets the default state, with no message, since no existing pile is involved.

Tests should pin the returned states for 3 layers, 8 layers and a non-pile block, and check that only the full pile produces a warning. The method probably runs on both client and server, so one action may be logged twice; the messages describe the computed placement, not a confirmed world change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GOTTreasurePileBlock extends Block {
+	private static final System.Logger LOGGER = System.getLogger(GOTTreasurePileBlock.class.getName());
 	public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, 8);
 	/**
 	 * The index is layers minus 1, and the height is 2 × layers pixels, so 8 layers fill the whole
@@ -51,10 +52,22 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		BlockState current = context.m_43725_().m_8055_(context.m_8083_());
+		BlockPos pos = context.m_8083_();
+		BlockState current = context.m_43725_().m_8055_(pos);
 		// On an existing pile this adds one layer, clamped to 8, for example 3 → 4. Otherwise a
 		// new single-layer pile is placed.
-		return current.m_60713_(this) ? current.m_61124_(LAYERS, Mth.m_14045_(current.m_61143_(LAYERS) + 1, 1, 8)) : this.m_49966_();
+		if (!current.m_60713_(this)) {
+			return this.m_49966_();
+		}
+		int before = current.m_61143_(LAYERS);
+		int after = Mth.m_14045_(before + 1, 1, 8);
+		if (after == before) {
+			// Only a full pile gets here, so the placement has no effect.
+			LOGGER.log(System.Logger.Level.WARNING, "Treasure pile at {0} already has {1} layers, placement adds none", pos, before);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Treasure pile at {0} grows from {1} to {2} layers", pos, before, after);
+		}
+		return current.m_61124_(LAYERS, after);
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
